Rotating the device or otherwise recreating the place-search screen throws away everything the user has done there. The list empties and shows the initial hint again. The back trail of earlier queries and street/city drill-downs is gone, so back leaves the screen instead of stepping up a level. Whether the list was showing suggestions is forgotten too.

A user who has drilled from a query into a city and then a street should, after a rotation, see the same rows and still be able to step back through the same levels. Fresh starts should behave as they do today.

The activity keeps all of its navigation state in plain instance fields. The list draws from results, and the adapter fills that list by copying found when notified. The trail lives in the history Stack, the current level in lastQuery, and the suggestion mode in showingChars. onCreate builds a brand-new adapter with empty lists and sets emptyText to R.string.findHint. It never looks at savedInstanceState beyond passing it to super. When Android recreates the activity after a configuration change, every one of those fields starts over.

Take an example. The user searches "main", taps the icon of city 12, then the icon of street 7. The history Stack then holds "main" and "city=12", and lastQuery is "street=7". After a rotation today, history is empty, lastQuery is null and results is empty. emptyText shows the hint, and onBackPressed sees an empty history and calls super, which closes the screen.

With the new lines, the same rotation brings back history as "main", "city=12" and lastQuery as "street=7". The street's rows come back with their text, ids and coordinates, and back calls goBack, which reloads city 12.

One option is to rerun the last query after recreation, handing lastQuery to SearchThread or loadByStreetOrCity. That costs a network round trip on every rotation. It also gives an empty list when offline, and SearchThread probably records the query in the recent-searches preference again. I would rather save what is on screen. FindResult holds only two longs, two doubles and a String, so it fits into a Bundle as five parallel arrays without making it Parcelable or touching its public shape. ResultThread uses dlgFind.FindResult as it stands, so leaving the class alone is safer.

Saving happens in a new onSaveInstanceState. It calls super first, which probably keeps the EditText's own saved text since the field has an id. It then stores the history as a string ArrayList, along with lastQuery, showingChars and the arrays built from results. I save results rather than found because results is the snapshot the list actually draws. found may be mid-refill by a worker thread. The Stack is copied with new ArrayList<String>(history), which keeps bottom-to-top order. Restoring with history.addAll on the empty Stack puts the entries back in the same order, so pop still yields "city=12" first.

Restoring goes into a separate method called from onCreate once the adapter is installed. It refills found and then calls notifyDataSetChanged on the list adapter. That goes through the adapter's own override, so results is copied from found exactly as after a search. When lastQuery came back non-null, emptyText gets R.string.no_hits, because a search has happened and an empty list now means no hits. If the bundle has no result arrays, the rows are skipped but the trail is still restored.

The back menu item needs care. backItem is only assigned in onCreateOptionsMenu, which runs after onCreate. So the restore cannot set its visibility directly, and doing so would throw a NullPointerException. Instead, onCreateOptionsMenu makes the item visible when history is not empty. I only ever switch it on there and never off. On a fresh start, history is empty and the item keeps whatever visibility the menu resource gives it, so nothing changes for a normal launch.

The bundle keys are new constants next to historyKey. None of them touches the historyKey preference or any server parameter. The saved-searches string stays exactly as it is, and nothing persists beyond the instance state.

A few edge cases. A FindResult whose object carried none of the known keys has null text, and putStringArray stores a null element as it is, so it comes back null just as before. In the suggestion case, text holds the suggestion and all ids and coordinates are zero, so the restored rows get no icon and a transparent background, just as getView draws them now. A search thread still running during the rotation belongs to the old instance. It writes that instance's found and posts to its searchField, so its answer is probably lost rather than shown twice. The user sees the state as it was when saved. lastQuery can be null before any search, and a null String in the bundle restores as null.

A test should start the screen and search. It should drill into a city, rotate or recreate the activity, and then check several things: the same results size and row text, backItem visible, showingChars unchanged, and one back reloading the previous level. It should also check that a fresh launch with no state still shows the hint and that back leaves.

@@ -66,6 +66,14 @@
 	 * and is what gets pushed before a drill-down.
 	 */
 	public String lastQuery, historyKey="findHistory";
+	/**
+	 * Instance-state keys, so a recreated screen keeps its rows, its back trail and its current
+	 * level.
+	 */
+	public static final String STATE_HISTORY="findTrail", STATE_QUERY="findLastQuery",
+			STATE_CHARS="findShowingChars", STATE_TEXT="findResultText",
+			STATE_CITY="findResultCity", STATE_STREET="findResultStreet",
+			STATE_LAT="findResultLat", STATE_LON="findResultLon";
 	public Stack<String> history=new Stack<String>();
 	/**
 	 * Set by parseResults when a response carries a "chars" array; the list then holds bare
@@ -322,6 +330,33 @@
 		return(json.getDouble("t"));
 		}//loadPoi
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The stack is copied bottom to top, so addAll on restore rebuilds the same pop order.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_CHARS, showingChars);
+		// results, not found, is saved: it is what the list draws, while found may be refilling.
+		int n=results.size();
+		String[] texts=new String[n];
+		long[] cityIds=new long[n], streetIds=new long[n];
+		double[] lats=new double[n], lons=new double[n];
+		for (int i=0; i<n; i++){
+			FindResult res=results.get(i);
+			texts[i]=res.text;
+			cityIds[i]=res.cityId;
+			streetIds[i]=res.streetId;
+			lats[i]=res.lat;
+			lons[i]=res.lon;
+			}//for
+		outState.putStringArray(STATE_TEXT, texts);
+		outState.putLongArray(STATE_CITY, cityIds);
+		outState.putLongArray(STATE_STREET, streetIds);
+		outState.putDoubleArray(STATE_LAT, lats);
+		outState.putDoubleArray(STATE_LON, lons);
+		}//onSaveInstanceState
+	
 	public void onBackPressed(){
 		// Back first unwinds drill-down levels and only leaves the screen once history is empty.
 		if (!history.empty())
@@ -350,13 +385,49 @@
 		getListView().setOnItemClickListener(this);
 		lat=getIntent().getFloatExtra("lat", 0);
 		lon=getIntent().getFloatExtra("lon", 0);
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		regionId=Settings.getRegionId(this);		
 		}//onCreate
+
+	/**
+	 * Puts back the trail, current level, suggestion mode and rows saved by onSaveInstanceState;
+	 * backItem does not exist yet, so onCreateOptionsMenu shows it afterwards.
+	 */
+	public void restoreState(Bundle state){
+		ArrayList<String> trail=state.getStringArrayList(STATE_HISTORY);
+		if (trail!=null)
+			history.addAll(trail);
+		lastQuery=state.getString(STATE_QUERY);
+		showingChars=state.getBoolean(STATE_CHARS);
+		if (lastQuery!=null)
+			emptyText.setText(R.string.no_hits);
+		String[] texts=state.getStringArray(STATE_TEXT);
+		long[] cityIds=state.getLongArray(STATE_CITY), streetIds=state.getLongArray(STATE_STREET);
+		double[] lats=state.getDoubleArray(STATE_LAT), lons=state.getDoubleArray(STATE_LON);
+		if (texts==null || cityIds==null || streetIds==null || lats==null || lons==null)
+			return;
+		found.clear();
+		for (int i=0; i<texts.length; i++){
+			FindResult fr=new FindResult();
+			fr.text=texts[i];
+			fr.cityId=cityIds[i];
+			fr.streetId=streetIds[i];
+			fr.lat=lats[i];
+			fr.lon=lons[i];
+			found.add(fr);
+			}//for
+		// The adapter copies found into results, as after a search.
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		}//restoreState
 
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater mi=getMenuInflater();
 		mi.inflate(R.menu.find, menu);
 		backItem=menu.findItem(R.id.mnuBack);
+		// A trail restored after recreation needs its back item; a fresh start keeps the default.
+		if (!history.empty())
+			backItem.setVisible(true);
 		return(super.onCreateOptionsMenu(menu));
 		}//onCreateOptionsMenu
 
